Subcategories stored for a podcast category are never updated. Once anything is saved for a parent, the screen shows the saved list forever. New or renamed subcategories from the server never appear, and ones the server has dropped never go away.

When a network is available, the screen should still show the stored list at once, then refresh it from the server and remove children the server no longer lists. An empty answer must not wipe the saved list. Freshly downloaded lists should appear in the same priority order as stored ones, and should respect any search text already typed.

Today onCreate reads the children of currentSubCategoryId from the database, ordered by Priroity. The network is only used when that query comes back empty. In that case a Runnable on the handler checks InternetUtils.isNetworkAvailable every 3000 ms until it can call Synchronisation, and the complete callback stamps each result with the parent id, stores it with insertOrReplaceInTx and calls initAdapter. In every other case the else branch calls initAdapter on the stored list and nothing else. So the first successful download for a parent is the last one. That is the gap: after that visit the cached rows are the only truth the screen ever knows.

A second weakness sits in the same callback. It calls initAdapter with the raw result, in arrival order. The comment there even says the list is not sorted by priority as the database queries are. The first visit and every later visit can therefore show the same children in different orders.

A third, smaller one: updateChannelsFromQuery returns early while subCategoriesAdapter is null, and it does not remember the query. If someone types in the search box while the first download is running, the list that arrives is shown unfiltered even though the box still holds text.

I want one download path used both for the first load and for a quiet refresh. I am lifting the body of the complete callback into a method, downloadCategories, that takes the resolved Language. The retry Runnable then only decides when to call it. The empty branch keeps its progress bar and its 3000 ms retry loop unchanged. The stored branch calls initAdapter on the stored list as before, then calls downloadCategories once if a network is available right now. I deliberately do not start the retry loop there. The user already has a usable list, and polling every three seconds in the background for a refresh is not worth it; the next visit will try again.

countryForPath can throw IndexOutOfBoundsException when the language list is empty. So I only resolve the language where a download is actually about to happen: inside the empty branch as today, and inside the network check of the stored branch. That way an offline visit with stored data behaves exactly as it does now. Resolving it once at the top of onCreate would have been tidier, but it would make a cached screen fail on an empty language list where today it doesn't.

Storing becomes its own step. As today, every downloaded item gets setParentId(currentSubCategoryId). I also collect the downloaded ids in a HashSet. Then I read the stored children of this parent and delete, with deleteInTx, those whose id is not in the set. Only after that do I call insertOrReplaceInTx as before. This pruning only touches rows whose ParentId equals the current parent, so categories under other parents are left alone.

The important edge case is an empty answer. If the server returns an empty list, perhaps because of a transient failure on its side, a naive prune would delete every stored child. The next visit would then fall into the download-with-progress path with nothing to show. So pruning only happens when the downloaded list has at least one item. An empty answer stores nothing and deletes nothing, and the screen keeps what it had. A null result still fails in the for-each loop, exactly as the current callback does. I am not changing that behaviour here.

After storing, the callback no longer hands the raw result to the adapter. It re-reads the stored children through the same ParentId query ordered by Priroity, filters them by the remembered query, and shows them. If subCategoriesAdapter is still null, which is the first-load case, it goes through initAdapter so the click listener, layout manager and adapter get attached. If the adapter already exists, which is the refresh case, it only calls setPodcastCategories and notifyDataSetChanged. I avoid initAdapter there because it would reattach the adapter and layout manager to the RecyclerView and throw away the scroll position the user may already have. The progress bar is hidden as before, which is harmless in the refresh case where it was never shown.

To make the filter survive a refresh, updateChannelsFromQuery now stores its argument in a currentQuery field before the early return. The query-and-filter logic moves into storedCategoriesMatching, so the search path and the download path filter identically. Matching stays exactly as it is: case-insensitive contains on getName, skipping null names, with a null or empty query meaning no filter. The database read itself moves into storedCategories, shared by the filter and by the pruning step. currentQuery starts as an empty string, so before any typing nothing is filtered.

An example with the current lines: parent 5 has Jazz (priority 1) and Rock (priority 2) stored, and the server now lists Jazz and Blues (priority 3). Every visit today shows Jazz, Rock and makes no request, so Blues never appears and Rock never leaves. With the new lines the visit first shows Jazz, Rock. If a network is available the refresh then deletes Rock, stores Blues with parent id 5 and shows Jazz, Blues in priority order. An offline visit still shows Jazz, Rock and does nothing else.

A second example: nothing is stored for parent 7, the user types "ro" while the progress bar is up, and the server answers Retro (priority 2), Jazz (priority 3), Rock (priority 1). Today the list appears as Retro, Jazz, Rock in arrival order, unfiltered, while the search box still says "ro". With the new lines it appears as Rock, Retro: sorted by priority, with Jazz filtered out.

The rest of the file stays as it is. The toolbar title still comes from the category whose own id equals the parent. onDestroy still clears the handler, which covers the retry loop. The menu and search view setup are unchanged, and callers still start the activity with an "id" extra and nothing more. One thing the refresh adds is a callback that can arrive after the activity is gone. The first-load path already has that exposure today, so I am not widening the kind of risk, only how often it occurs. If Synchronisation delivers on a background thread the UI calls would be wrong, but the existing callback already touches views, so it probably delivers on the main thread.

A test should pin down four things. A stored list is shown immediately and, when online, replaced by the server's list in priority order. Children missing from a non-empty answer are deleted, only under this parent. An empty answer leaves the stored rows untouched. A query typed before the data arrives is applied to the list that arrives. It should also check that an offline visit with stored data makes no Synchronisation call and never evaluates countryForPath.

@@ -34,7 +34,9 @@
 import com.telvomex.core.sync.Synchronisation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Activity clasa pentru afisarea listei de categoria a podcastului
@@ -47,6 +49,11 @@
      * also written into each downloaded category so that later ParentId queries find it.
      */
     private Long currentSubCategoryId =-1L;
+    /**
+     * Last text typed in the search view; a list that arrives later, from the first download or a
+     * refresh, is shown with the same filter.
+     */
+    private String currentQuery = "";
     // Runs the offline retry; its posts are removed when the screen is destroyed.
     private final Handler handler = new Handler();
 
@@ -60,12 +67,10 @@
         // language in the list.
         String selectedLanguage = prefs.getString("path", null);
 
-        List<PodcastCategory> podcastCategories = DB.sharedInsance().getDaoSession().getPodcastCategoryDao().queryBuilder()
-                .where(PodcastCategoryDao.Properties.ParentId.eq(currentSubCategoryId))
-                .orderAsc(PodcastCategoryDao.Properties.Priroity)
-                .list();
+        List<PodcastCategory> podcastCategories = storedCategories();
         // An empty result means nothing is stored for this parent yet, so the list must be
-        // downloaded; otherwise it is shown straight from the database.
+        // downloaded behind the progress bar; otherwise the stored list is shown at once and
+        // refreshed quietly from the server when a network is available.
         if(podcastCategories.size()==0) {
             // Resolved once, before the retry loop, so every retry requests the same language
             // code.
@@ -79,25 +84,7 @@
                     // The network check runs on every pass; when it fails, this same runnable
                     // reposts itself rather than a new one being created.
                     if (InternetUtils.isNetworkAvailable(CategoryListActivity.this)) {
-                        Synchronisation.sharedInsance().podCastCategorySynchronisation(new Synchronisation.SynchronizationChannelInterface() {
-                            @Override
-                            public void complete(Object result) {
-                                // The result is cast to ArrayList of PodcastCategory; any other
-                                // type would throw ClassCastException here.
-                                ArrayList<PodcastCategory> podcastCategories = (ArrayList<PodcastCategory>) result;
-                                for (PodcastCategory podcastCategory:podcastCategories) {
-                                    // Server items get the parent id here so the ParentId queries
-                                    // in onCreate and updateChannelsFromQuery match them on later
-                                    // visits.
-                                    podcastCategory.setParentId(currentSubCategoryId);
-                                }
-                                DB.sharedInsance().getDaoSession().getPodcastCategoryDao().insertOrReplaceInTx(podcastCategories);
-                                // The downloaded list is shown in the order it arrived, not sorted
-                                // by priority as the database queries are.
-                                initAdapter((List<PodcastCategory>) result);
-                                findViewById(R.id.progressBar).setVisibility(View.GONE);
-                            }
-                        }, language.code,currentSubCategoryId);
+                        downloadCategories(language);
                     } else {
                         handler.postDelayed(this, 3000L);
                     }
@@ -106,6 +93,11 @@
             }, 0L);
         } else {
             initAdapter(podcastCategories);
+            // The refresh is tried once; without a network the stored list is simply kept until
+            // the next visit, and the language is not resolved at all.
+            if (InternetUtils.isNetworkAvailable(this)) {
+                downloadCategories(countryForPath(LanguageHelper.languages(this), selectedLanguage));
+            }
         }
 
         // Looks up the parent category itself, only to title the toolbar; with no match, for
@@ -186,13 +178,30 @@
 
     //Methoda care actualizeaza lista de categorii care implementeaza functia de SearchView - functionalitatea de cautare in functie de caracterele introduse
     private void updateChannelsFromQuery(final String query) {
-
-        // Re-reads the full child list on each call, so clearing the query brings back every
-        // stored child in priority order.
-        List<PodcastCategory> podcastCategories = DB.sharedInsance().getDaoSession().getPodcastCategoryDao().queryBuilder()
+        // Remembered even before the first download has come, so the list that arrives later is
+        // shown with this filter.
+        currentQuery = query;
+
+        // Before the first download has come there is no list to filter.
+        if (subCategoriesAdapter == null) {
+            return;
+        }
+        subCategoriesAdapter.setPodcastCategories(storedCategoriesMatching(query));
+        subCategoriesAdapter.notifyDataSetChanged();
+    }
+
+    // Reads every stored child of the current parent in priority order.
+    private List<PodcastCategory> storedCategories() {
+        return DB.sharedInsance().getDaoSession().getPodcastCategoryDao().queryBuilder()
                 .where(PodcastCategoryDao.Properties.ParentId.eq(currentSubCategoryId))
                 .orderAsc(PodcastCategoryDao.Properties.Priroity)
                 .list();
+    }
+
+    private List<PodcastCategory> storedCategoriesMatching(final String query) {
+        // Re-reads the full child list on each call, so clearing the query brings back every
+        // stored child in priority order.
+        List<PodcastCategory> podcastCategories = storedCategories();
         List<PodcastCategory> filteredADModelList = new ArrayList<>();
 
         // A null or empty query leaves the list unfiltered; otherwise matching is case-insensitive
@@ -205,9 +214,18 @@
             }
             podcastCategories = filteredADModelList;
         }
-
-        // Before the first download has come there is no list to filter.
+        return podcastCategories;
+    }
+
+    /**
+     * Shows the stored children, sorted by priority and filtered by the current query. The first
+     * time this builds the adapter; afterwards it only swaps the data so the scroll position
+     * stays.
+     */
+    private void showStoredCategories() {
+        List<PodcastCategory> podcastCategories = storedCategoriesMatching(currentQuery);
         if (subCategoriesAdapter == null) {
+            initAdapter(podcastCategories);
             return;
         }
         subCategoriesAdapter.setPodcastCategories(podcastCategories);
@@ -235,6 +253,54 @@
             }
         }
         return languages.get(0);
+    }
+
+    /**
+     * Asks Synchronisation for the children of the current parent, stores them and shows the
+     * stored list; used both for the first download and for the refresh of a stored list.
+     */
+    private void downloadCategories(Language language) {
+        Synchronisation.sharedInsance().podCastCategorySynchronisation(new Synchronisation.SynchronizationChannelInterface() {
+            @Override
+            public void complete(Object result) {
+                // The result is cast to ArrayList of PodcastCategory; any other type would throw
+                // ClassCastException here.
+                ArrayList<PodcastCategory> podcastCategories = (ArrayList<PodcastCategory>) result;
+                storeDownloadedCategories(podcastCategories);
+                // The list is re-read from the database, so it is sorted by priority like every
+                // other list on this screen.
+                showStoredCategories();
+                findViewById(R.id.progressBar).setVisibility(View.GONE);
+            }
+        }, language.code,currentSubCategoryId);
+    }
+
+    /**
+     * Stores the downloaded children under the current parent and deletes stored children of this
+     * parent that the server no longer lists. An empty answer deletes nothing, so a failed or
+     * empty refresh never wipes a list that is already stored.
+     */
+    private void storeDownloadedCategories(ArrayList<PodcastCategory> podcastCategories) {
+        PodcastCategoryDao podcastCategoryDao = DB.sharedInsance().getDaoSession().getPodcastCategoryDao();
+        Set<Long> downloadedIds = new HashSet<>();
+        for (PodcastCategory podcastCategory:podcastCategories) {
+            // Server items get the parent id here so the ParentId queries match them on later
+            // visits.
+            podcastCategory.setParentId(currentSubCategoryId);
+            downloadedIds.add(podcastCategory.getId());
+        }
+        if (podcastCategories.size() > 0) {
+            List<PodcastCategory> staleCategories = new ArrayList<>();
+            for (PodcastCategory storedCategory : storedCategories()) {
+                if (!downloadedIds.contains(storedCategory.getId())) {
+                    staleCategories.add(storedCategory);
+                }
+            }
+            if (staleCategories.size() > 0) {
+                podcastCategoryDao.deleteInTx(staleCategories);
+            }
+        }
+        podcastCategoryDao.insertOrReplaceInTx(podcastCategories);
     }
 
     /**
